The section rules for disk list items are spelled out separately for every kind of tile and row. The four tile card kinds repeat the same seven options, although only the group top margin and the background ever differ, and the two row kinds are identical copies. A change to the tile layout has to be repeated four times, and a missed copy goes unnoticed. Please state each shared layout once, so that the real differences stand out, and make the choice of section for tiles and rows easier to read. Every item must keep the section options and background it gets today.

The present code keeps one property per kind of section, and each property carries a complete Options call. The tile folder, tile file, tile recent and tile favourite sections all set hasDividers, hasTopMargin, cardOption, needDrawDividerUpperLast, needDrawDividerUnderFirst, cardMargin and groupTopMarginDp. Five of those options are plainly constant across the four sections, and cardMargin is always tileCardMargin as well, so only groupTopMarginDp varies inside Options.

The second difference sits outside Options, in the background color that is passed to DiskSection. Folders and files use a groupTopMarginDp of 2 with ForceBackgroundColor.DARK, while recent and favourite items use tileCardMarginDp with ForceBackgroundColor.WHITE. A reader has to compare four blocks line by line to confirm this, because nothing in the code except its comments says that the blocks are meant to agree.

The cost appears with the next layout change. If someone adjusts needDrawDividerUpperLast for tile cards and overlooks one of the four copies, the file still compiles and one catalog simply looks different from the others. The two row sections carry the same risk on a smaller scale, since both are Options(hasDividers = false, cardOption = spanSizeProvider.rowSpan) on a dark background.

I therefore want one builder for tile cards that takes the group top margin and the background color, and one builder for rows that takes nothing. Each builder returns a Lazy<SectionOptions>, and each section property delegates to the result. A property such as tileRecentSection then consists only of the two values that make it a recent section.

The obvious shorter step is to let the file section reuse the folder section, and the favourite section reuse the recent one, because their options are equal. I do not want that. The existing comments deliberately describe these as separate lazy instances, and the comment on the row file section says that folders and files differ only by which instance they get. The list code probably uses the section object to decide where one group ends and the next begins, so merging instances could merge groups on screen. Each builder call creates its own delegate, which keeps the instances distinct.

Laziness has to survive too. Today spanSizeProvider.tileSpan is read when a section is first needed, not when the mapper is constructed. A builder that returned a ready SectionOptions would read the span during construction, possibly before the provider can answer. Because the builder body is itself a lazy block, only the margin and the color are evaluated early, and the span is still read on first access and cached afterwards.

That early evaluation creates one ordering requirement. The margin arguments are read while the properties initialise, so tileCardMarginDp and the new name for the value 2 must both be declared above the sections. Kotlin initialises properties from top to bottom, and an initialiser that directly reads an Int declared further down does not compile. I put tileGroupTopMarginDp directly after tileCardMargin, which comes before every section that needs it.

The section properties are currently private var holding a Lazy, which forces every use to go through .value and suggests that they might be reassigned. The selection code only reads them, and being private they cannot be assigned from outside the class. Turning them into private val with by keeps the same lazy behaviour and removes the .value calls, so a section reads as a section wherever it is used.

The uploading section stays outside the tile card builder. It uses NoCards and sets neither cardMargin nor groupTopMarginDp, so it relies on the defaults of Options for both. Passing explicit values through the shared builder would mean guessing those defaults, and adding switches for a single exception would make the builder harder to read than the block it replaces. It only changes from a Lazy variable to a delegated value.

The selection logic in mapSection deserves the same clarity. The tile rules and the row rules are currently nested inside a when over viewType, which is itself inside a when over the item. I move them into two small private functions that take a DiskAttachmentModel, so mapSection only dispatches on the view type. The order of the tile checks must not change: the upload state comes first, then the recent catalog, then the favourite catalog, then isFolder, and the file section is the fallback.

A tile folder in an ordinary catalog shows that the result holds. Under the present lines it reaches tileFolderSection.value, which has a groupTopMarginDp of 2, tileCardMargin as cardMargin and a DARK background. Under the new lines it reaches tileFolderSection, whose delegate is built with tileGroupTopMarginDp, which is 2, and DARK, and the shared options supply the other values unchanged.

A folder in the recent catalog is the more interesting input, because two rules could claim it. Today isRecentCatalog matches before isFolder, so the folder gets a WHITE background and a groupTopMarginDp equal to the 6 dp card margin. The new tile function checks in the same order, and tileRecentSection is built with tileCardMarginDp and WHITE, so the answer is identical. If the same folder is uploading, both versions return the uploading section with NoCards, because that check comes first.

Callers should notice nothing. A fragment constructs the mapper and a controller holds it in a Lazy, and I touch neither the constructor nor the signature of mapSection. Some comments do need attention: the remark that unset row options keep the Options default belongs with the row builder now, and the explanation of deferred span reading moves to the tile builder, where it covers all four sections. The summary at the top should also mention the shared layouts.

A test should pin the two properties that a later simplification could break. With a fake span provider that counts reads, constructing the mapper should read no span, and mapping two tile folders should read tileSpan once and return the same object twice. Mapping a tile folder and a tile file from an ordinary catalog should return two different objects, both with a DARK background. A further case for an uploading folder in the recent catalog would fix the order of the checks.

@@ -3,7 +3,9 @@
  * Item mapping is handed straight to viewModelMapper, while mapSection picks a SectionOptions
  * value from the item's kind, view type, upload state, catalog id and folder flag. Tile and row
  * sections are built lazily, so spanSizeProvider spans are read only when the first item needing
- * them is mapped. DiskSection adds a background color to the options it wraps, and
+ * them is mapped. All tile card sections share one layout and all row sections another; tile cards
+ * differ only in group top margin and background. DiskSection adds a background color to the
+ * options it wraps, and
  * provideForceBackgroundColor reads that color back from the mapped items.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.list.item
@@ -57,6 +59,12 @@
      */
     private val tileCardMargin = SbisDimen.Dp(tileCardMarginDp).let { CardMargin(it, it, it, it) }
 
+    /**
+     * Top margin of folder and file groups in tile mode. It is read while the section properties
+     * below are initialised, so it has to stay declared above them.
+     */
+    private val tileGroupTopMarginDp = 2
+
     /**Настройка списка не предполагает групп, значит два основных режима отображения элементов*/
     private val defaultSection: SectionOptions by lazy {
         // Used for Default and Search view types and for non-tile decorators; no dividers and a
@@ -71,48 +79,25 @@
     }
 
     /**Набор вариантов правил для разных видов отображения элементов в зависимости от их типа и ширины экрана [spanSizeProvider]*/
-    private var tileFolderSection: Lazy<SectionOptions> = lazy {
-        // The lazy delegate defers reading spanSizeProvider.tileSpan until the first tile folder
-        // is mapped, and caches the result afterwards; dark background with a 2 dp group top
-        // margin.
-        DiskSection(
-            Options(
-                hasDividers = false,
-                hasTopMargin = false,
-                cardOption = spanSizeProvider.tileSpan,
-                needDrawDividerUpperLast = false,
-                needDrawDividerUnderFirst = false,
-                cardMargin = tileCardMargin,
-                groupTopMarginDp = 2
-            ),
-            ForceBackgroundColor.DARK
-        )
-    }
+    private val tileFolderSection: SectionOptions by lazyTileCardSection(
+        groupTopMarginDp = tileGroupTopMarginDp,
+        forceBackgroundColor = ForceBackgroundColor.DARK
+    )
 
     /**
      * Same options as the tile folder section, but a separate lazy instance, so it is built on its
      * own first use.
      */
-    private var tileFileSection: Lazy<SectionOptions> = lazy {
-        DiskSection(
-            Options(
-                hasDividers = false,
-                hasTopMargin = false,
-                cardOption = spanSizeProvider.tileSpan,
-                needDrawDividerUpperLast = false,
-                needDrawDividerUnderFirst = false,
-                cardMargin = tileCardMargin,
-                groupTopMarginDp = 2
-            ),
-            ForceBackgroundColor.DARK
-        )
-    }
+    private val tileFileSection: SectionOptions by lazyTileCardSection(
+        groupTopMarginDp = tileGroupTopMarginDp,
+        forceBackgroundColor = ForceBackgroundColor.DARK
+    )
 
     /**
      * Uses NoCards instead of the tile span and sets no card margin, so uploading tiles are not
      * laid out as span cards and this section never reads spanSizeProvider.
      */
-    private var tileUploadingFileSection: Lazy<SectionOptions> = lazy {
+    private val tileUploadingFileSection: SectionOptions by lazy {
         DiskSection(
             Options(
                 hasDividers = false,
@@ -129,7 +114,40 @@
      * Unlike the folder and file tile sections, it uses a white background and a group top margin
      * equal to the 6 dp card margin.
      */
-    private var tileRecentSection: Lazy<SectionOptions> = lazy {
+    private val tileRecentSection: SectionOptions by lazyTileCardSection(
+        groupTopMarginDp = tileCardMarginDp,
+        forceBackgroundColor = ForceBackgroundColor.WHITE
+    )
+
+    /**
+     * Same option values as the recent section, but kept as a separate lazy instance.
+     */
+    private val tileFavouriteSection: SectionOptions by lazyTileCardSection(
+        groupTopMarginDp = tileCardMarginDp,
+        forceBackgroundColor = ForceBackgroundColor.WHITE
+    )
+
+    /**
+     * Section for folders in row mode, with the common row layout.
+     */
+    private val rowFolderSection: SectionOptions by lazyRowSection()
+
+    /**
+     * Same options as the row folder section; folders and files in row mode differ only by which
+     * instance they get.
+     */
+    private val rowFileSection: SectionOptions by lazyRowSection()
+
+    /**
+     * Layout shared by all tile cards; only the group top margin and the background vary.
+     * The lazy delegate defers reading spanSizeProvider.tileSpan until the section is first needed
+     * and caches the result afterwards. Each call returns its own delegate, so two sections with
+     * equal options are still separate instances.
+     */
+    private fun lazyTileCardSection(
+        groupTopMarginDp: Int,
+        forceBackgroundColor: ForceBackgroundColor
+    ): Lazy<SectionOptions> = lazy {
         DiskSection(
             Options(
                 hasDividers = false,
@@ -138,46 +156,17 @@
                 needDrawDividerUpperLast = false,
                 needDrawDividerUnderFirst = false,
                 cardMargin = tileCardMargin,
-                groupTopMarginDp = tileCardMarginDp
+                groupTopMarginDp = groupTopMarginDp
             ),
-            ForceBackgroundColor.WHITE
-        )
-    }
-
-    /**
-     * Same option values as the recent section, but kept as a separate lazy instance.
-     */
-    private var tileFavouriteSection: Lazy<SectionOptions> = lazy {
-        DiskSection(
-            Options(
-                hasDividers = false,
-                hasTopMargin = false,
-                cardOption = spanSizeProvider.tileSpan,
-                needDrawDividerUpperLast = false,
-                needDrawDividerUnderFirst = false,
-                cardMargin = tileCardMargin,
-                groupTopMarginDp = tileCardMarginDp
-            ),
-            ForceBackgroundColor.WHITE
-        )
-    }
-
-    /**
-     * Row layout takes its span from spanSizeProvider.rowSpan; every option not set here keeps the
-     * Options default.
-     */
-    private var rowFolderSection: Lazy<SectionOptions> = lazy {
-        DiskSection(
-            Options(hasDividers = false, cardOption = spanSizeProvider.rowSpan),
-            ForceBackgroundColor.DARK
-        )
-    }
-
-    /**
-     * Same options as the row folder section; folders and files in row mode differ only by which
-     * instance they get.
-     */
-    private var rowFileSection: Lazy<SectionOptions> = lazy {
+            forceBackgroundColor
+        )
+    }
+
+    /**
+     * Layout shared by all rows. The span comes from spanSizeProvider.rowSpan on first use; every
+     * option not set here keeps the Options default. Each call returns its own delegate.
+     */
+    private fun lazyRowSection(): Lazy<SectionOptions> = lazy {
         DiskSection(
             Options(hasDividers = false, cardOption = spanSizeProvider.rowSpan),
             ForceBackgroundColor.DARK
@@ -224,29 +213,9 @@
                         defaultSection
                     }
 
-                    is DiskAttachmentViewType.Tile -> {
-                        when {
-                            // The upload state is checked first, so an uploading item in any
-                            // catalog, folder or not, gets the uploading section.
-                            item.state is AttachmentState.Uploading -> tileUploadingFileSection.value
-                            // The catalog checks run before isFolder, so a folder in the recent or
-                            // favourite catalog gets the white section rather than the dark folder
-                            // section.
-                            isRecentCatalog(item.id.catalogId) -> tileRecentSection.value
-                            isFavouriteCatalog(item.id.catalogId) -> tileFavouriteSection.value
-                            item.isFolder() -> tileFolderSection.value
-                            else -> tileFileSection.value
-                        }
-                    }
-
-                    is DiskAttachmentViewType.Row -> {
-                        when {
-                            // Row mode ignores the upload state and catalog id; only the folder
-                            // flag matters.
-                            item.isFolder() -> rowFolderSection.value
-                            else -> rowFileSection.value
-                        }
-                    }
+                    is DiskAttachmentViewType.Tile -> tileSectionFor(item)
+
+                    is DiskAttachmentViewType.Row -> rowSectionFor(item)
                 }
             }
 
@@ -267,6 +236,28 @@
         }
     }
 
+    /**
+     * Chooses the section of an item in tile mode. The order of the checks matters.
+     */
+    private fun tileSectionFor(item: DiskAttachmentModel): SectionOptions = when {
+        // The upload state is checked first, so an uploading item in any catalog, folder or not,
+        // gets the uploading section.
+        item.state is AttachmentState.Uploading -> tileUploadingFileSection
+        // The catalog checks run before isFolder, so a folder in the recent or favourite catalog
+        // gets the white section rather than the dark folder section.
+        isRecentCatalog(item.id.catalogId) -> tileRecentSection
+        isFavouriteCatalog(item.id.catalogId) -> tileFavouriteSection
+        item.isFolder() -> tileFolderSection
+        else -> tileFileSection
+    }
+
+    /**
+     * Chooses the section of an item in row mode. The upload state and catalog id are ignored;
+     * only the folder flag matters.
+     */
+    private fun rowSectionFor(item: DiskAttachmentModel): SectionOptions =
+        if (item.isFolder()) rowFolderSection else rowFileSection
+
     /**Общие правила оформления секции [ForceBackgroundColor]
      * Используется для определения цвета внутреннего фона групп и элементов.
      * */
